The dashboard tabs follow the header list only when the adapter receives notifyDataSetChanged. The finer RecyclerView notifications, such as notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved, are accepted but leave the tabs untouched, so a caller that changes one header gets a stale tab bar and no error.

Make the tabs respond to these notifications, touching only the affected tabs where possible and keeping selection styling correct when positions shift. If the tabs were not in step with the list beforehand, they should still end up matching it. Existing use through notifyDataSetChanged must behave as it does now.

The header comment states the contract: setTabLayout registers an observer, and its onChanged creates, rebinds or removes tabs until they match the list. That observer is a RecyclerView.AdapterDataObserver, and onChanged is the only callback it overrides. In the library, the base class gives every item range callback a body that is empty or only forwards to an empty one. The adapter therefore inherits a full set of notify methods, but only notifyDataSetChanged has any effect on the tabs.

This matters because items is a public mutable list. A caller can raise the badge of one header in place and call notifyItemChanged, which is the normal RecyclerView idiom. The call succeeds, nothing is redrawn, and no exception points to the cause. The existing caller constructs the adapter and passes headers to setItems; it probably follows that with notifyDataSetChanged, which I still have to check.

One option is to forward every range callback to onChanged. That would fix the stale tabs in a few lines, but it handles an insertion poorly. Rebinding by position leaves each existing tab where it is and gives it the content of another header. The tab that TabLayout holds as selected then shows a different header, although the user has chosen nothing. A real insertion keeps the selected tab attached to the header that it already shows.

Take three headers A, B and C with three tabs, and suppose that the caller inserts X at position 0, sets selectedHeaderIndex from 0 to 1 and calls notifyItemInserted(0). Under the present lines the tab bar still reads A, B, C, because the callback is empty. Under the new lines tabCount is 3, itemCount is 1 and items.size is 4, so 3 + 1 matches and insertTab places one tab at position 0. The bar reads X, A, B, C, and A is drawn as selected at position 1.

That example also shows why a structural change cannot stop at the inserted tab. onBindViewHolder decides selection with position == selectedHeaderIndex, so the styling belongs to a position, and an insertion or removal shifts the positions of later tabs. I therefore need to restyle every tab after such a change, without setting titles and badges again. Splitting the font and colour part of bind into bindSelection gives me that, and bind still ends by calling it, so a full bind produces the same result as before.

I leave selectedHeaderIndex under the caller's control. Shifting it inside the observer is tempting, but a caller that already updates it before notifying would then have it shifted twice. It is also a plain property, and a silent change to it would be hard to follow. The property comment now says that it is a position, and that a caller who inserts, removes or moves headers sets it before notifying.

The main risk is a notification that arrives while the tabs and the list are out of step. The list may have been filled before the first synchronisation, for example, so that there are no tabs at all. Inserting at position 4 of an empty TabLayout would throw. Each callback therefore compares the count that it should end with against items.size, and runs onChanged when they differ. That full pass is already the operation that makes any set of tabs match the list.

The same check covers a batch of notifications sent after the whole list has been replaced, which is how DiffUtil dispatches its results. Suppose that A, B, C becomes B, C, D, and a removal and an insertion follow. If the removal comes first, 3 - 1 is 2 while items.size is 3, so onChanged binds all three tabs to the final list. The insertion then sees 3 + 1 against 3, and onChanged runs again. This costs an extra pass, but the tabs are right at the end.

In such a batch, a change notification can also carry a position from an intermediate list that is longer than the final one. With tabCount equal to items.size, binding that position would append a tab and then fail on items[position]. For this reason onItemRangeChanged skips every index that hasIndex rejects. Skipping is safe, because a position beyond the final list has no tab to draw.

For a move I rebind the tabs between the two positions and do not remove and add a tab. The tabs outside that span keep their content, and every tab inside it takes the header that the list now holds there. A move from 0 to 2 with itemCount 1 gives first = 0 and a count of 3, so positions 0, 1 and 2 are bound. This version reads from items, so it stays correct even if an earlier notification in the same batch has already brought the tabs up to date. The cost is that TabLayout's own selected tab stays at its position and does not travel with the header, so a caller that wants the indicator to follow selects the tab itself.

Removal does touch TabLayout's selection. When the selected tab is removed, TabLayout picks a neighbouring tab and informs its listeners. That is reasonable, since the chosen header is gone, but it is a visible consequence for code that starts using notifyItemRemoved. If the dashboard registers a selection listener, its reaction to that event should be checked before any caller switches over.

bindTab has to be divided to support this. Its creation branch calls addTab without a position, which can only append, so I move that branch into insertTab and pass the index. When bindTab reaches it because getTabAt returned null, the index is the end of the bar in a sequential pass, so the tab lands where it does today. I also keep the present order, with addTab first, then the custom view, then the bind, because adding the first tab selects it and listeners would notice a different sequence.

The lookup through customView and tag moves into holderOf, because both bindTab and the restyling pass need it. It keeps its assumption that this adapter built every tab, and it still fails on a foreign one. Three comments need attention as well. The header comment speaks only of onChanged, the comment in onBindViewHolder names bindTab as the reader of the tag, and the setItems comment says that only notifyDataSetChanged leads to an update. That last comment should still recommend notifyDataSetChanged after a full replacement.

A test should start from three synchronised tabs and send one notification of each kind, checking titles, badges and tab count each time. The insertion case should also check that the original tab objects survive and that only the tab at selectedHeaderIndex has the selected style. Two further cases matter: a first notifyItemInserted with several headers and no tabs, and a removal followed by an insertion after the list has already been replaced. Finally, notifyDataSetChanged with two headers and four tabs should still leave two tabs, so that the existing path is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a TabLayout's tabs in step with a list of tab headers by reusing RecyclerView adapter
  * calls outside a RecyclerView. setItems replaces the list, and setTabLayout registers an observer
- * whose onChanged creates, rebinds or removes tabs until they match the list. Each tab's custom
- * view stores its TabViewHolder in its tag, so later passes rebind that holder instead of
- * inflating a new view. Selection styling comes from selectedHeaderIndex, which is read at bind
- * time.
+ * whose onChanged creates, rebinds or removes tabs until they match the list. The item range
+ * callbacks touch only the affected tabs, and fall back to onChanged when the tabs were not in
+ * step with the list. Each tab's custom view stores its TabViewHolder in its tag, so later passes
+ * rebind that holder instead of inflating a new view. Selection styling comes from
+ * selectedHeaderIndex, which is read at bind time and again after tabs are inserted or removed.
  */
 package com.briravex.app.dashboard.tab
 
@@ -25,6 +26,7 @@
 import com.briravex.app.view.ViewHolder
 
 import kotlin.math.max
+import kotlin.math.min
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils
 
@@ -54,6 +56,14 @@
             } else {
                 newContactsCount.visibility = View.INVISIBLE
             }
+            bindSelection(selected)
+        }
+
+        /**
+         * Restyles only the title's font and colour, for a tab whose header is unchanged but whose
+         * position may have shifted.
+         */
+        fun bindSelection(selected: Boolean) {
             CalligraphyUtils.applyFontToTextView(
                 titleTextView,
                 if (selected) heavyFont else romanFont
@@ -87,6 +97,47 @@
                     }
                 }
             }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (tabLayout.tabCount != items.size) {
+                    onChanged()
+                    return
+                }
+                for (i in positionStart until positionStart + itemCount) {
+                    // In a batch, a position may refer to a longer, intermediate list
+                    if (items.hasIndex(i)) {
+                        bindTab(tabLayout, i)
+                    }
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Any other total means the tabs were out of step, so match them all
+                if (tabLayout.tabCount + itemCount != items.size) {
+                    onChanged()
+                    return
+                }
+                for (i in positionStart until positionStart + itemCount) {
+                    insertTab(tabLayout, i)
+                }
+                bindSelections(tabLayout)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (tabLayout.tabCount - itemCount != items.size) {
+                    onChanged()
+                    return
+                }
+                repeat(itemCount) { tabLayout.removeTabAt(positionStart) }
+                bindSelections(tabLayout)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Only the tabs between the two positions show a different header after a move
+                val first = min(fromPosition, toPosition)
+                val end = max(fromPosition, toPosition) + itemCount
+                onItemRangeChanged(first, end - first)
+            }
         }
         this.observer?.let { registerAdapterDataObserver(it) }
     }
@@ -97,23 +148,37 @@
      */
     private fun bindTab(tabLayout: TabLayout, i: Int) {
         val tab = tabLayout.getTabAt(i)
-        val holder = if (tab == null) {
-            val newTab = tabLayout.newTab()
-            tabLayout.addTab(newTab)
-            val holder = onCreateViewHolder(tabLayout as ViewGroup, 0)
-            newTab.customView = holder.itemView
-            holder
+        if (tab == null) {
+            insertTab(tabLayout, i)
         } else {
-            // Assumes every tab at this index was built by this adapter, because a tab without a
-            // custom view or holder tag fails here.
-            tab.customView!!.tag as TabViewHolder
-        }
+            onBindViewHolder(holderOf(tab), i)
+        }
+    }
+
+    private fun insertTab(tabLayout: TabLayout, i: Int) {
+        val newTab = tabLayout.newTab()
+        tabLayout.addTab(newTab, i)
+        val holder = onCreateViewHolder(tabLayout as ViewGroup, 0)
+        newTab.customView = holder.itemView
         onBindViewHolder(holder, i)
     }
 
+    /**
+     * Assumes the tab was built by this adapter, because a tab without a custom view or holder tag
+     * fails here.
+     */
+    private fun holderOf(tab: TabLayout.Tab) = tab.customView!!.tag as TabViewHolder
+
+    private fun bindSelections(tabLayout: TabLayout) {
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { holderOf(it).bindSelection(i == selectedHeaderIndex) }
+        }
+    }
+
     val items = mutableListOf<TabHeaderUi>()
     /**
-     * Null means no header is drawn as selected.
+     * Null means no header is drawn as selected. This is a position, so a caller that inserts,
+     * removes or moves headers sets it to the new position before notifying.
      */
     var selectedHeaderIndex: Int? = null
 
@@ -123,7 +188,7 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        // Tagging the view with its holder is what lets bindTab find the holder on later passes.
+        // Tagging the view with its holder is what lets holderOf find the holder on later passes.
         holder.itemView.tag = holder
         holder.bind(items[position], position == selectedHeaderIndex)
     }
@@ -133,8 +198,8 @@
     }
 
     /**
-     * Replacing the items does not change the tabs by itself, because onChanged runs only after
-     * notifyDataSetChanged is called.
+     * Replacing the items does not change the tabs by itself, because the observer runs only after
+     * a notify call. Use notifyDataSetChanged unless the exact differences are known.
      */
     fun setItems(tabsInfo: List<TabHeaderUi>) {
         items.clear()
